Server-time calibration is fragile and imprecise. A single failed request throws away the whole run, including the latency stored earlier, even when every other request succeeded. A single very slow reply counts as much as a fast one and can pull the stored average far off. The first run also includes the time spent creating the service client in its measurements. Calibration should rest on the requests that give a trustworthy measurement, and should clear the stored latency only when none do. Otherwise one bad connection leaves adjusted times wrong or uncorrected.

calibrateLatency starts nrOfExperiments concurrent requests, awaits them all, and walks through the resulting TimeStampData entries. For each one it takes the midpoint between requestStartTime and responseReceivedTime as the device time at which the server stamped its reply, and adds the difference from serverTime to calculatedLatency. At the end it stores that sum divided by nrOfExperiments.

The first weakness is the null check in that loop. When serverTime is null, the code calls storeLatency(null) and returns from withContext at once. Sending more requests should make a calibration more robust, but here it makes it more fragile, because every extra request is another chance to lose the whole run. The previously stored latency is lost too, so the adjust methods fall back to an offset of 0.

Take three requests that all start at 1000. The first is received at 1200 with server time 1500, so its round trip is 200, its midpoint is 1100 and its offset is 400. The second is received at 1220 with server time 1710, so its midpoint is 1110 and its offset is 600. The third fails. Today the loop adds 400 and 600, meets the null and clears the stored value. calculatedLatency is left at 1000 although nothing is stored, which is an inconsistent state. With the failed request skipped, the same input stores 1000 divided by 2, which is 500.

The second weakness is that all successful requests have equal weight. The midpoint assumes that the outbound and return trips take equally long. If they do not, the midpoint can be wrong by up to half the round trip, so a slow reply carries a much larger possible error than a fast one. Nothing in the present loop looks at requestRoundTripTime for any purpose other than computing the midpoint.

Suppose the third request succeeds instead, with server time 1550, but its reply only arrives at 4000. Its round trip is 3000, its midpoint is 2500 and its offset is -950. Today the sum is 50, and dividing by 3 stores 16, although the two fast requests point to about 500. If the third request is left out because of its round trip, the stored value is 500 again.

I therefore want two steps before averaging: turn each raw measurement into an offset with its round trip, or into nothing if it is unusable, and then keep only the samples that are fast enough relative to the best one. A small private ClockSample holds the two numbers. This lets the averaging code work on a plain list, and there is one condition for clearing the stored value: the list is empty.

For the speed limit I compare with the fastest sample of the same run, not with a fixed maximum. A fixed maximum would reject every sample on a connection that is slow throughout, and the latency would then be cleared although an estimate is available. Twice the fastest round trip adapts to the connection, and the fastest sample always passes its own limit. So whenever at least one usable sample exists, something is stored.

A purely relative limit is too strict at the low end. If the fastest round trip is 0 or 1 ms, as with a nearby server or a fake client, a reply of 5 ms would be rejected for no good reason. I therefore never let the limit fall below 100 ms. At that round trip the midpoint is off by at most 50 ms, which I accept. A fastest round trip of 30 gives a limit of 100, and a fastest round trip of 120 gives a limit of 240.

I also consider using only the single fastest sample, or the median offset. The single fastest sample discards useful averaging when several requests are equally good, and it would change the result of healthy runs. The median ignores the round trip, which is the information that tells a good measurement from a bad one. With the filter, a run whose requests all succeed with similar round trips still stores the plain average, as it does today.

Both timestamps come from System.currentTimeMillis(), so the device clock can be set back while a request is running. If it goes back by more than the request takes, the round trip is negative. The present code averages such a sample anyway, but for the new selection it would be worse, because a negative value would count as the fastest round trip and drag the limit down. I reject negative round trips before looking for the minimum. A forward jump shows up as a very long round trip, and the limit usually removes it if a normal sample exists.

There is a third source of error in the measurement itself. timeServiceLazy.value is evaluated after requestStartTime is taken, so on the first calibration the creation of the client is part of the measured round trip. All of that delay lies before the request is sent, so it shifts the midpoint and biases the offset in one direction. Because the lazy is synchronized, concurrent requests can wait for it too, and then no fast sample is left to compare with. Filtering alone cannot repair that, so the client has to be resolved before the clock is read. I keep this inside the async block, so a run with no requests still does not resolve the client.

The divisor has to change along with the filter. Dividing by nrOfExperiments would pull the average towards 0 whenever a sample is left out, so it must be the number of samples actually summed. calculatedLatency keeps its meaning as a sum rather than the average, but it now covers only the samples used, and it stays at the reset value 0 when there are none. An nrOfExperiments below 1 still produces an empty list and still reaches the else branch that stores null.

When no sample is usable, I keep clearing the stored value. Holding on to the old one would be a different policy: getStoredLatency returning null is how callers learn that there is no current measurement, and code elsewhere probably relies on it. The constructor does not change either, so the Koin definition that builds DefaultTimeProvider with two get() calls keeps working. The comments that say any failed request clears the value do need to be corrected.

Tests should pin down that one failed request among successful ones still stores the average of the others, and that a run where all requests fail removes the stored value and leaves calculatedLatency at 0. A slow reply next to fast ones should not affect the average, while no sample with a round trip of up to 100 ms should be excluded. Since the times come straight from the system clock, such tests need a fake client with real delays, so their assertions should allow some tolerance. An existing test that expects one failure to clear the value would have to be adapted.

@@ -2,9 +2,10 @@
  * Estimates how far the server clock is ahead of the device clock and shifts device timestamps by
  * that amount. calibrateLatency sends nrOfExperiments concurrent server-time requests and takes
  * each request's midpoint as the device time at which the server stamped its reply. It then stores
- * the average of server time minus midpoint in preferences, and any failed request clears the
- * stored value instead. The adjust methods and getServerCalendar read the stored value on every
- * call and fall back to 0 when it is absent.
+ * the average of server time minus midpoint in preferences. Failed requests and requests much
+ * slower than the fastest one are left out of that average, and the stored value is cleared only
+ * when no usable sample remains. The adjust methods and getServerCalendar read the stored value on
+ * every call and fall back to 0 when it is absent.
  */
 package de.talrato.c24.base.data.time
 
@@ -29,7 +30,8 @@
      */
     private val timeServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<TimeServiceClient>() }
     /**
-     * Holds the running sum of offsets from the latest calibration, not the stored average.
+     * Holds the sum of the offsets used by the latest calibration, not the stored average. It is 0
+     * when that calibration had no usable sample.
      */
     override var calculatedLatency: Long = 0
         private set
@@ -46,7 +48,7 @@
 
     /**
      * Returning null rather than 0 lets callers tell "never calibrated or cleared" from a measured
-     * zero offset.
+     * zero offset. A calibration clears the value only when it yields no usable sample.
      */
     override fun getStoredLatency(): Long? {
         return if (prefsUtil.contains(KEY_CALCULATED_LATENCY)) {
@@ -56,12 +58,19 @@
         }
     }
 
+    /**
+     * Averages the offsets of the usable requests only. A request is unusable when it fails, when
+     * the device clock is set back while it runs, or when its round trip is too slow compared with
+     * the fastest one.
+     */
     override suspend fun calibrateLatency(nrOfExperiments: Int) = withContext(schedulerProvider.ioDispatcher) {
         // An nrOfExperiments below 1 gives an empty range, which reaches the else branch below.
         val timeStamps = (1..nrOfExperiments).map {
             async {
+                // Resolved before the clock is read, so creating the client is not timed
+                val timeService = timeServiceLazy.value
                 val requestStartTime = System.currentTimeMillis()
-                val serverTime = timeServiceLazy.value.requestServerTime()?.serverTime
+                val serverTime = timeService.requestServerTime()?.serverTime
                 val responseReceivedTime = System.currentTimeMillis()
                 TimeStampData(requestStartTime, serverTime, responseReceivedTime)
             }
@@ -70,28 +79,41 @@
         // Reset calculated latency on new calibrate
         calculatedLatency = 0
 
-        if (timeStamps.isNotEmpty()) {
-            for (timeStamp in timeStamps) {
-                if (timeStamp.serverTime == null) {
-                    // Server time is null when the request fails
-                    storeLatency(null)
-                    // A single failed sample discards the whole run, including any previously
-                    // stored latency.
-                    return@withContext
-                }
-
-                val requestRoundTripTime = timeStamp.responseReceivedTime - timeStamp.requestStartTime
-                // E.g. start 1000 and receive 1200 give a 200 ms round trip and a midpoint of
-                // 1100, so server time 1500 adds an offset of +400.
-                val currentTime = (requestRoundTripTime / 2) + timeStamp.requestStartTime
-                calculatedLatency += timeStamp.serverTime - currentTime
-            }
+        val samples = selectReliableSamples(timeStamps.mapNotNull { toClockSample(it) })
+        if (samples.isNotEmpty()) {
+            calculatedLatency = samples.sumOf { it.offset }
             // Offsets of 400 and 600 sum to 1000, giving a stored average of 500.
-            storeLatency(calculatedLatency / nrOfExperiments)
+            storeLatency(calculatedLatency / samples.size)
         } else {
             // storing null values so `adjust...` methods use 0ms difference
             storeLatency(null)
         }
+    }
+
+    /**
+     * Returns null for a measurement that says nothing about the server clock.
+     */
+    private fun toClockSample(timeStamp: TimeStampData): ClockSample? {
+        // Server time is null when the request fails
+        val serverTime = timeStamp.serverTime ?: return null
+        val roundTripTime = timeStamp.responseReceivedTime - timeStamp.requestStartTime
+        // Negative when the device clock was set back during the request
+        if (roundTripTime < 0) return null
+
+        // E.g. start 1000 and receive 1200 give a 200 ms round trip and a midpoint of 1100, so
+        // server time 1500 gives an offset of +400.
+        val currentTime = (roundTripTime / 2) + timeStamp.requestStartTime
+        return ClockSample(serverTime - currentTime, roundTripTime)
+    }
+
+    /**
+     * Drops slow samples, since a midpoint can be off by up to half its round trip.
+     */
+    private fun selectReliableSamples(samples: List<ClockSample>): List<ClockSample> {
+        val fastest = samples.minOfOrNull { it.roundTripTime } ?: return emptyList()
+        // E.g. a fastest round trip of 120 gives a limit of 240, while 30 gives 100.
+        val limit = maxOf(fastest * ROUND_TRIP_LIMIT_FACTOR, ALWAYS_ACCEPTED_ROUND_TRIP_MS)
+        return samples.filter { it.roundTripTime <= limit }
     }
 
     override fun hasStoredLatency(): Boolean {
@@ -121,7 +143,16 @@
         }
     }
 
+    /**
+     * Server time minus device time, with the round trip it was measured over, both in millis.
+     */
+    private class ClockSample(val offset: Long, val roundTripTime: Long)
+
     companion object {
+        // Samples slower than this multiple of the fastest round trip are ignored
+        private const val ROUND_TRIP_LIMIT_FACTOR = 2
+        // Round trips up to this length are precise enough, however fast the fastest one is
+        private const val ALWAYS_ACCEPTED_ROUND_TRIP_MS = 100L
         private const val KEY_CALCULATED_LATENCY = "app_config_calculated_latency_ms"
     }
 }
